When an app update finishes downloading, the receiver turns the download into a plain file:// address before handing it to the package installer. On Android 7.0 and later this makes starting the installer throw, as long as the app targets that level or higher, so the update never installs. On older versions the address is built by pasting the path after "file://", which misreads paths containing characters such as '#' or '%'. It also points the installer at a path that may no longer exist. The installer should receive a URI it can actually open on every Android version.

Right now, once the completed download id matches `AppUpdater.downloadId`, the receiver asks `DownloadManager.getUriForDownloadedFile` for the URI and then tries to turn it into a filesystem path. For a content URI it queries the `DATA` column and keeps the string it finds. It then calls `install.setDataAndType` with `Uri.parse("file://" + filename)` whenever a filename was found, and falls back to the original URI only when none was found. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, which only means something for a content URI. The code therefore goes out of its way to throw away exactly the kind of URI that flag was meant for.

From Android 7.0 (API 24) on, an app whose targetSdkVersion is 24 or higher may not pass a file:// URI to another app inside an intent. `startActivity` throws `FileUriExposedException`. The `DownloadManager` almost always returns a content URI such as content://downloads/all_downloads/12, and the provider usually has a `DATA` path for it. So on those devices the resolved path is used, the intent carries file:///storage/emulated/0/Download/..., and the receiver crashes instead of showing the installer. The app probably targets a current SDK level, so this is the normal path on modern phones, not an edge case.

The second weakness affects the older versions where the file:// route is still legal. Joining "file://" and a raw path and running the result through `Uri.parse` treats the path as an already encoded URI. Take /storage/emulated/0/Download/app#2.apk. It parses into a path ending in /app and a fragment of "2.apk", so the installer is sent to a file that does not exist. A literal '%' in a path is misread as an escape in the same way. `Uri.fromFile` encodes the path properly, giving file:///storage/emulated/0/Download/app%232.apk, which decodes back to the real path. The third weakness is smaller. The `DATA` column can name a file that is already gone or is not a regular file, and even then the code still prefers that path over the content URI, which the provider might still serve.

One option is to drop path resolution completely and always pass the content URI. Before Android 7.0, though, the package installer on many builds could not read APKs from a content URI and expected a file. That is probably why the resolution exists at all. So the fix I want keeps both routes and picks between them by platform version. Below `Build.VERSION_CODES.N` the code resolves the path as today. From N upward it skips resolution and hands over the `DownloadManager` URI together with the read grant the intent already sets. Bundling a `FileProvider` would also work, but it needs manifest and resource changes outside this class, and the download provider's own URI already does the job.

The inner `if (downloadFileUri != null)` repeats the outer check right above it, so it guards nothing. That nesting level is where the version check belongs: the whole scheme-inspection block only runs when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On N and above `filename` stays null. I need a new `Build` import for this, plus `java.io.File` for the path handling.

After that block I'll build a single `installUri` that starts as `downloadFileUri`. If `filename` is set, I wrap it in a `File`. When `isFile()` holds, `installUri` becomes `Uri.fromFile(apkFile)`. Otherwise I log the missing path and keep the original URI. The "DownloadManager,2" debug line then prints `installUri`, which is what is actually sent, instead of a freshly parsed string that may differ. `setDataAndType` gets `installUri` and the same APK MIME type as before. The flags and the `startActivity` call stay as they are.

With the new lines, content://downloads/all_downloads/12 on an Android 10 device never enters resolution. `filename` stays null and the intent carries content://downloads/all_downloads/12 with the read grant, so the installer opens. On Android 6.0 the same URI resolves to /storage/emulated/0/Download/app#2.apk. If that file exists, the intent carries file:///storage/emulated/0/Download/app%232.apk. If it has been deleted, the intent falls back to the content URI rather than pointing at nothing. A null scheme or a file scheme on an old device still goes through `getPath()` as before.

Some cases stay as they are. A `null` result from `getUriForDownloadedFile`, for example after a failed download, still reaches the existing else branch. A non-matching download id is still ignored. On Android N and later a file:// URI is forwarded unchanged, but that should not happen for this flow because the download provider probably returns content URIs there. I am not touching the `DATA` query itself. It now only runs on platforms where the download provider exposes that column.

A test should fire `ACTION_DOWNLOAD_COMPLETE` with the matching id and a stubbed `DownloadManager`. It should check that on API 24 and above the started intent's data is the exact content URI with `FLAG_GRANT_READ_URI_PERMISSION` set. Below API 24, with an existing file whose name contains '#', the data path should equal the real file path. With a `DATA` path that does not exist, the intent should fall back to the content URI.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.a51.fo.account.AppUpdater;
 import com.logging.core.Logger;
@@ -42,7 +45,8 @@
                 String filename = null;
                 if (downloadFileUri != null) {
                     Logger.d("DownloadManager", downloadFileUri.toString());
-                    if (downloadFileUri != null) {
+                    // 7.0及以上不允许把file://地址交给其他应用，直接使用DownloadManager返回的content地址
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         String scheme = downloadFileUri.getScheme();
                         if (scheme == null) {
                             filename = downloadFileUri.getPath();
@@ -64,11 +68,21 @@
                         }
                     }
 
+                    Uri installUri = downloadFileUri;
+                    if (filename != null) {
+                        File apkFile = new File(filename);
+                        if (apkFile.isFile()) {
+                            installUri = Uri.fromFile(apkFile);
+                        } else {
+                            Logger.d("DownloadManager, missing " + filename);
+                        }
+                    }
+
                     Logger.d("DownloadManager,1" + filename);
 
-                    Logger.d("DownloadManager,2" + Uri.parse("file://" + filename));
+                    Logger.d("DownloadManager,2" + installUri);
 
-                    install.setDataAndType(filename == null ? downloadFileUri : Uri.parse("file://" + filename),
+                    install.setDataAndType(installUri,
                             "application/vnd.android.package-archive");
 
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
